If the request for the game package info fails when the game starts, the player is stuck. The screen stays blank, because the WebView never gets the game URL. The only trace is a log line, and the only way out is to kill and restart the app.

A single failed request, for example from a flaky network at launch, should not leave the game dead. The screen should keep trying to fetch the package info and load the game while the player is looking at it. Retries should stop in the background, and returning to the app should try again at once.

Today `onCreate` builds the WebView, shares it through `MicroEndUtils.gameWebView`, and makes exactly one call to `Xinyd.getGamePackageInfomation`. On success the listener posts `webView.loadUrl(Constant.microendURL)` to the UI thread. On failure it only calls `XinydUtils.logE("get game package info failed")`. The comment above the call says this openly: on failure the WebView never gets a URL. Nothing else in the activity looks at that outcome again. `onResume`, `onRestart` and the rest only forward to Xinyd and `MicroEndUtils`. So a single transient failure is permanent for the life of the activity.

The package info request is almost certainly a network call, since it yields the URL the game lives at. Network calls fail on launch for ordinary reasons: airplane mode just switched off, captive portals, slow DNS. The user sees an empty X5 WebView with no hint and no recovery. That is the gap I want to close, and it belongs squarely to this activity, because the activity is what decides when the game page is loaded.

The shape I want is an automatic retry with a growing delay. It runs only while the activity is in the foreground, with an immediate fresh attempt whenever the activity comes back to the foreground. A failure dialog with Retry and Exit buttons was the other obvious option. But this file has no strings of its own to show, and the display language comes from `R.string.xinyd_language` through the platform. Hard-coding English text into a localized game screen would be worse than a silent retry. Retrying quietly also keeps the Xinyd UI, which probably draws its own screens over this activity, free of a competing dialog.

I move the request out of `onCreate` into a private method that several lifecycle points can call. `onCreate` keeps making the first attempt at the same moment it does today, right after `setContentView` and the `MicroEndUtils.gameWebView` assignment. The listener body moves with it. Its success path still posts the load to the UI thread through `runOnUiThread`, and still reads `Constant.microendURL` only when the callback runs. Its failure path still writes the same log text before anything else happens.

The request method guards against three situations. The page may already be loaded, which is what `gameLoaded` tracks. A request may already be outstanding, which is `requestInFlight`. The activity may be gone, which is `destroyed`. The in-flight flag is set before `Xinyd.getGamePackageInfomation` is called. That ordering matters if the platform ever answers synchronously on the UI thread. In that case `runOnUiThread` runs the callback body at once, it clears the flag, and the state is consistent when the method returns.

All of this state is touched only on the UI thread. The success and failure callbacks both hop over with `runOnUiThread` before changing any flag. That is why plain booleans are enough and I do not need volatile fields or locks. The retry timer is a `Handler` on the main looper, so its runnable also lands on the UI thread. `android.os.Handler` and `android.os.Looper` are the only new imports.

On failure the callback clears the in-flight flag and asks for a retry to be scheduled. The scheduler does nothing if the game is loaded, the activity is destroyed, or it is not currently resumed. Otherwise it removes any pending retry, posts one after `retryDelayMs`, and doubles that delay up to a cap. The first delay is 2000 ms and the cap is 30000 ms. A first launch that keeps failing therefore tries again after 2000 ms, then after 4000, 8000 and 16000 ms. After that it tries every 30000 ms until one attempt succeeds. Today the same sequence of failures produces one attempt and then nothing, ever.

`onResume` marks the activity resumed. If the game is not loaded, it cancels any pending retry, resets the delay to the first value, and calls the request method directly. On the very first resume after `onCreate`, the initial request is usually still outstanding, so the in-flight guard turns this into a no-op and no duplicate request goes out. If the initial request failed before the first `onResume`, the scheduler refused to post, because `resumed` was still false. The first `onResume` then starts the next attempt immediately, so nothing is lost in that ordering.

`onPause` clears `resumed` and removes any pending retry. I place it after the existing `MicroEndUtils.MicroEndOnPause()` call so the order of the existing pause hooks stays exactly as it is. A failure that arrives while the activity is paused schedules nothing. The next `onResume` picks the work up. I think that is the right trade: no background network traffic for a screen nobody is looking at, and an instant attempt the moment the user returns.

`onDestroy` sets `destroyed` and removes any pending retry after `Xinyd.xinydOnDestroy()`. Without this, a posted retry could fire on a dead activity and call into the platform. A success callback that arrives after destruction could also call `loadUrl` on the destroyed activity's WebView. The success path now checks `destroyed` and returns early. Today the late load still happens, and a reader of the task should know that this small behaviour difference is intentional. The success path also checks `gameLoaded`, so a duplicate success never reloads the page over a running game.

On success, the handler's pending retry is removed as well. This matters if a success arrives from a request started by `onResume` while a retry posted earlier is still waiting. Without removing it, the guard in the request method would make that retry harmless anyway, but removing it keeps the message queue clean. The delay is not reset on success, because nothing retries after a success.

Outside the request path, nothing changes. `onStart`, `onStop`, `onRestart`, `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` keep forwarding exactly as before. The permission test that drives `onRequestPermissionsResult` and the push receiver that starts `MainActivity` by class are unaffected. The WebView is still created and shared the same way. The comment above the first request promised that a failure leaves the WebView without a URL. I rewrite that comment and extend the file header to describe the retrying behaviour.

A test through the host launcher should pin down several things. A stubbed failure followed by advancing the main looper by 2000 ms produces a second request, and the next gap is 4000 ms. Pausing cancels a pending retry and resuming issues a request at once. A success loads `Constant.microendURL` exactly once even if a second success is delivered. A success delivered after `onDestroy` loads nothing. The test should also check that the first `onResume` after `onCreate` does not produce a second concurrent request while the first is still outstanding.

@@ -1,7 +1,8 @@
 /*
  * Sets Constant.activity, then initializes the Xinyd platform from resource values and creates the
  * game WebView with a JavaScriptCallNavite bound as "android". The WebView is shared through
- * MicroEndUtils.gameWebView, and the game URL loads only after the game package info arrives.
+ * MicroEndUtils.gameWebView, and the game URL loads only after the game package info arrives;
+ * failed requests are retried with a growing delay while the activity is in the foreground.
  * Every lifecycle callback, activity result and permission result is passed to the matching Xinyd
  * hook; pause and restart also notify MicroEndUtils after Xinyd.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.Xinyd;
@@ -25,7 +28,25 @@
  * JavaScriptCallNavite.
  */
 public class MainActivity extends Activity {
+    // Delay before the first automatic retry of a failed package info request; each further
+    // failure doubles it, up to MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private WebView webView;
+    // Retries run on the main looper, so every field below is touched on the UI thread only.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGamePackageInfo();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean requestInFlight;
+    private boolean gameLoaded;
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +71,91 @@
         // Each onCreate replaces the shared reference with this activity's WebView.
         MicroEndUtils.gameWebView = webView;
 
-        // The game page is loaded only on success; on failure only a log line is written and the
-        // WebView never gets a URL.
+        // The game page is loaded only on success; after a failure further attempts are made
+        // while the activity is in the foreground, until one succeeds.
+        requestGamePackageInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Xinyd.xinydOnStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Xinyd.xinydOnResume();
+        resumed = true;
+        // Coming back to the foreground tries again at once and restarts the back-off.
+        if (!gameLoaded) {
+            retryHandler.removeCallbacks(retryRequest);
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            requestGamePackageInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Xinyd.xinydOnPause();
+        // The MicroEndUtils hook runs after Xinyd's pause hook; restart keeps the same order.
+        MicroEndUtils.MicroEndOnPause();
+        // No retries in the background; onResume starts a fresh attempt instead.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Xinyd.xinydOnStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Xinyd.xinydOnDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Xinyd.xinydOnRestart();
+        MicroEndUtils.MicroEndOnRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Xinyd.xinydOnNewIntent(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of activities started for the platform, such as MafiaForumActivity's, reach
+        // Xinyd only through this forwarding.
+        Xinyd.xinydOnActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Xinyd.xinydOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks the platform for the game package info unless the page is already loaded, a request is
+     * still pending or the activity is gone.
+     */
+    private void requestGamePackageInfo() {
+        if (gameLoaded || requestInFlight || destroyed) {
+            return;
+        }
+        requestInFlight = true;
         Xinyd.getGamePackageInfomation(new XinydInterface.onGetGamePackageInfoListener() {
             @Override
             public void onSuccessed() {
@@ -60,6 +164,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requestInFlight = false;
+                        if (destroyed || gameLoaded) {
+                            return;
+                        }
+                        gameLoaded = true;
+                        retryHandler.removeCallbacks(retryRequest);
                         // Constant.microendURL is read when the callback runs, not when onCreate
                         // ran.
                         webView.loadUrl(Constant.microendURL);
@@ -70,66 +180,27 @@
             @Override
             public void onFailed() {
                 XinydUtils.logE("get game package info failed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                        scheduleRetry();
+                    }
+                });
             }
         });
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Xinyd.xinydOnStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Xinyd.xinydOnResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Xinyd.xinydOnPause();
-        // The MicroEndUtils hook runs after Xinyd's pause hook; restart keeps the same order.
-        MicroEndUtils.MicroEndOnPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        Xinyd.xinydOnStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Xinyd.xinydOnDestroy();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        Xinyd.xinydOnRestart();
-        MicroEndUtils.MicroEndOnRestart();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Xinyd.xinydOnNewIntent(intent);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results of activities started for the platform, such as MafiaForumActivity's, reach
-        // Xinyd only through this forwarding.
-        Xinyd.xinydOnActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Xinyd.xinydOnRequestPermissionsResult(requestCode, permissions, grantResults);
+    /**
+     * Plans the next attempt after a failure, doubling the delay each time up to
+     * MAX_RETRY_DELAY_MS. Nothing is planned while the activity is not resumed.
+     */
+    private void scheduleRetry() {
+        if (gameLoaded || destroyed || !resumed) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 }
